The splash screen only holds itself on screen when the device is offline, where it waits a fixed two seconds. When online, it hands over to the next screen as soon as the data arrives. On a fast connection the splash just flashes by, while an offline start always looks deliberate. The splash should stay visible for the same minimum time, about two seconds, whether online or offline. Time already spent fetching and parsing should count towards that minimum, so a slow connection is not delayed any further.

Today the background worker in onCreate checks connectivity first. If `connected` is false it runs a loop that sleeps in 100 ms steps until `waited` reaches 2000, or stops early on an interrupt. If `connected` is true it makes the ClientSoap calls and does not wait at all. After either branch it parses the region asset and posts the runnable that starts LogementTabHost or ProbConnexion. So the minimum display time is a property of the offline branch only. A quick online start can post almost at once and replace the splash within a fraction of a second.

The need is a single minimum display time for both paths. It should be measured from when the worker starts, not added on top of the work, because a slow network already keeps the splash up long enough. Padding that case with another two seconds would just make startup worse.

I will record a start time at the top of run, right after Looper.prepare and before verifierConnexion. Just before uiThreadCallback.post, I will sleep off whatever remains of the minimum. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic, and a wall-clock change during startup should not stretch or cut the wait. That needs an import of android.os.SystemClock. It is part of the platform the file already targets.

The offline-only loop then becomes redundant. Keeping it would make an offline start wait two seconds and then wait again for nothing, since the common wait would already find the time used up. Removing it would be fine either way, but leaving two waits with the same purpose invites them to drift apart. I will turn `if (!connected){ ... }else{` into `if (connected){` and let the shared wait cover both cases. The region parsing still runs in both cases, so the `arrayGouvDelLoc` behaviour is unchanged.

The wait itself goes into a small private method that takes the start time. It loops while the elapsed time is below the minimum and sleeps for the smaller of one step and the time remaining, so it never overshoots by a full step. It recomputes the elapsed time after each sleep. On InterruptedException it prints the stack trace and breaks, as the old loop did, so an interrupt still ends the wait early. The minimum and the step become named constants with values 2000 and 100, the same numbers the old loop used. They are private, so nothing outside this class can depend on them. Because the method is not inside the anonymous Thread subclass, it calls Thread.sleep explicitly instead of the inherited `sleep`.

Here are two worked examples. First, an online start where the four property calls, the latest listings and the top ten take 500 ms and parsing takes 50 ms. Today the runnable is posted at about 550 ms. With the change, elapsed is about 550 at the wait, so it sleeps until about 2000 ms and then posts. Second, an online start where the fetch takes 3500 ms. Elapsed is already above 2000, the loop body never runs, and the runnable is posted at the same moment as today.

An offline start changes slightly in timing. Today it is 2000 ms of sleep plus the parse time. With the change, the parse time is counted inside the two seconds, so the total comes to about 2000 ms rather than a bit more. What the user sees stays the same, and the ProbConnexion path is still taken, because the listings are normally null when offline.

Nothing that other screens read changes. `connected`, the listing and property arrays, `arrayGouvDelLoc`, the screen size fields and the URL constants are assigned exactly as before. Callers that test or set `SplashLogement.connected` see the same values. The interstitial logic after LogementTabHost starts is not touched. The splash still finishes only from the ad callbacks on that path.

One comment has to change. The file header says that when offline the worker "only waits about two seconds", which would no longer be true. It now says that offline the worker fetches nothing, and that in both cases the splash stays up until at least two seconds have passed since it started. The comment describing the offline sleep loop goes away with the loop. A short comment at the start-time line and at the wait call explains that network time counts towards the minimum.

A test should pin down three things. With a stubbed fast fetch, the next activity is not started before roughly two seconds after the worker begins. With a fetch slower than two seconds, no extra delay is added after the data arrives. Offline, ProbConnexion is still reached after about two seconds. Interrupting the worker should still let it proceed to the post, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads shared reference data on a background thread and then picks the next
  * screen. When online, the worker fetches the property lists and, if there are at least two
- * listing types, the latest listings for the second type and the top ten; when offline it only
- * waits about two seconds. In both cases it then parses the region data from a bundled asset. Back
+ * listing types, the latest listings for the second type and the top ten; when offline it fetches
+ * nothing. In both cases it then parses the region data from a bundled asset and keeps the splash
+ * up until at least two seconds have passed since it started, so a fast start does not flash. Back
  * on the UI thread, non-empty listings open LogementTabHost and load an interstitial, and the
  * splash finishes when that ad fails, is dismissed or is not ready; otherwise ProbConnexion opens.
  * Results go into public static fields that other screens read.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.seldania.gouv_del_loc.DonneeRegion;
@@ -52,6 +54,12 @@
 	public static final String URLIMG = "http://www.listings-site.example/uploads/Annonce/";
 
  
+	/** SPLASH **/
+	/** Shortest time, in milliseconds, the splash stays up, counted from the start of the worker. */
+	private static final int MIN_SPLASH_DURATION = 2000;
+	/** Step, in milliseconds, of the wait that fills the rest of that time. */
+	private static final int SPLASH_WAIT_STEP = 100;
+
 	/**MOPUB**/
 	private MoPubInterstitial mInterstitial;
 	
@@ -74,23 +82,13 @@
             public void run() {  
 
             	Looper.prepare();
+            	// Counted from here, so time spent on the network and on parsing is part of the
+            	// minimum splash duration.
+            	final long startTime = SystemClock.elapsedRealtime();
             	/** verifier la connexion **/
             	verifierConnexion();
 
-            	if (!connected){
-            		int waited = 0;
-            		// Offline: sleeps in 100 ms steps until 2000 ms have passed (20 steps); an
-            		// interrupt ends the wait early.
-            		while (waited < 2000) {
-            			try {
-            				sleep(100);
-            				waited += 100;
-            			} catch (InterruptedException e) {
-            				e.printStackTrace();
-            				break;
-            			}
-            		}
-            	}else{
+            	if (connected){
             		
             		ClientSoap c = new ClientSoap();
             		/*** PROP ***/
@@ -125,6 +123,10 @@
 					e.printStackTrace();
 				}
 
+            	// Keeps the splash up for whatever remains of the minimum duration, online or
+            	// offline; a start that already took longer is not delayed.
+            	waitForMinimumDuration(startTime);
+
             	uiThreadCallback.post(new Runnable(){
             		public void run() {
 
@@ -168,6 +170,22 @@
 	}
 	
 	
+	/** Attend le reste de la duree minimale du splash **/
+	private void waitForMinimumDuration(long startTime){
+		// Sleeps in steps until MIN_SPLASH_DURATION has passed since startTime; an interrupt
+		// ends the wait early.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		while (elapsed < MIN_SPLASH_DURATION) {
+			try {
+				Thread.sleep(Math.min(SPLASH_WAIT_STEP, MIN_SPLASH_DURATION - elapsed));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			elapsed = SystemClock.elapsedRealtime() - startTime;
+		}
+	}
+	
 	public int getScreenWidth(){
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
